When a prospectus download breaks off, the dialog shows a toast asking the user to try again and stays open, but offers no way to do so. The user has to close it and start over, and the bytes already fetched are thrown away. On a poor connection a long PDF may never finish. After a failure, including one before the transfer begins, the user should be able to tap the progress area in the open dialog to try again. An interrupted transfer should continue from the saved bytes where the server allows it, and never mix two versions of the document.

The failure branch of the handler logs, shows a toast that says to retry, and leaves the dialog open. Nothing in that branch starts another attempt or changes a view, so the advice in the toast cannot be followed inside the dialog. The preparation step has the same gap: its catch block shows a network toast and starts no thread, which leaves the user with a dialog that does nothing.

The second half of the problem is the lost work. `downloadFile` opens its target with `new FileOutputStream(file)`, which truncates it, and the request asks for the whole document. Suppose a 4096-byte file breaks off after 2048 bytes. The next time the dialog is used, the length check compares 2048 with 4096, finds the local copy short and starts a download that wipes those 2048 bytes. A connection that drops every few minutes can therefore keep a large file from ever completing.

I want the retry to live in the dialog, on the progress text and its container, because those views are already bound and the user is looking at them. A new button would need a layout change. The layout probably nests the text in the container, but I am not certain of that, so both views get the same listener. The hint goes into `progressText`, and the label it had when the views were bound comes back once a retry starts. Both toasts keep their wording.

A retry must not always go back through `loadFile`. That method compares the local length with what `DownloadUtils.getContentLength` reports, and right after a network failure that lookup may well return zero or a negative number instead of throwing; I would have to check. If it does, a 2048-byte fragment passes the `>=` test and is opened as a finished PDF. Once `saveFile` is set, the dialog has already decided that a download is needed, so the retry starts the transfer directly. Only when preparation itself failed, and `saveFile` is still null, does the retry repeat the preparation.

Continuing means asking for a byte range, and the danger there is mixing versions. If the issuer replaces the PDF between two attempts, appending the tail of the new one to the head of the old one gives a file of plausible length that is corrupt. So I remember an identifier for the version being written: the `ETag` if it is a strong one, otherwise `Last-Modified`. It is sent as `If-Range` next to `Range`. A server that finds a mismatch answers with the whole document, and I then overwrite from the start.

I keep that identifier in memory only. Persisting it would allow resuming after the dialog has been closed, but that needs a side file or a preference entry, with rules for stale data. A new dialog has no identifier, so a short file left from an earlier session is fetched in full, as today. That matters because such a file may be a complete copy of an older, shorter version and not a fragment at all.

The order of operations around the output stream needs care. The identifier is stored only after the stream for a full download has been opened, because opening it is what empties the old content. If opening fails, an identifier for the new version must not end up describing old bytes. In the other direction, an error status such as 503 makes `getInputStream` throw before the file is touched, so both the fragment and the identifier survive for another tap.

Responses to a range request fall into three groups. A 206 whose `Content-Range` begins at the requested offset is a continuation, and the file is opened in append mode. A 206 for some other position, or a 416, means the offset is of no use, so the method fetches the whole file at once without asking the user to tap again. That second call carries no identifier, so its offset is zero and it cannot repeat itself. Any other answer with a body is treated as the whole document.

Progress has to follow. The length of a 206 response covers only the remainder, so the present formula would be wrong for a continued transfer: with 3072 of 4096 bytes on disk and a remainder of 2048, `currenLen * 100 / length` gives 150. I compute a total from the offset plus the reported length and divide by that, which gives 75. A reported length of zero or below passes through as it is, so a full download of unknown length behaves as it does now.

The step counter also needs a starting point. It advances by at most one per chunk, so starting it at zero would pull the bar back to the left on a resumed transfer. For the 2048 of 4096 example it starts at 49; the next 1024 bytes give a progress of 74, and the value sent is 50. In a fresh download the offset is zero, the counter starts at zero, and the first 1024 bytes send 1 just as they do today.

`downloadFile(String, File)` is public, so its contract stays: it fetches from the start, returns the byte count, and returns -4 on cancellation. It delegates to a private overload that takes the identifier, and only the dialog's own task passes one. For a continued transfer the count begins at the offset, so the result is the full size on disk, and the check for a value above zero in the task still means completion.

Two states around closing deserve attention. A read can fail after the user has closed the dialog, and the handler then still receives the failure message. Offering a retry there is pointless, so that step returns early when `cancelled` is set. The same test covers the path where an existing file is opened after `cancel()` and opening it throws. Tapping twice is harmless, since the first tap removes the listeners before it starts anything.

Threading stays simple. Each attempt gets its own `DownloadTask`, and a new one can start only after the failure message of the previous one has been handled on the main thread. By then the earlier method has closed its streams in the `finally` block. There is never more than one writer on the file, and the identifier passes from one worker to the next through the handler queue and the thread start.

A test against a local HTTP server should pin down the continuation first: cut a 4096-byte body after 2048 bytes, tap, expect a request for `bytes=2048-` with the right `If-Range`, and compare the final file byte for byte. It should then change the document between attempts and expect a clean full copy, answer 416 and expect an immediate full fetch, and answer 503 and expect the fragment to be kept. A last case fails the length lookup and checks that a tap repeats it.

@@ -4,8 +4,10 @@
  * when the dialog is first shown, inflates the layout, sizes the window, wires the close controls
  * and then calls initDialog to check or download the file. A local copy at least as long as the
  * server's reported length is opened directly; otherwise DownloadTask runs downloadFile on a new
- * thread and reports back through handler messages. Cancelling the dialog sets the cancelled flag,
- * which stops the copy loop.
+ * thread and reports back through handler messages. After a failure the progress area can be tapped
+ * to try again; a broken transfer then continues from the bytes already saved if the server still
+ * has the same version of the file. Cancelling the dialog sets the cancelled flag, which stops the
+ * copy loop.
  */
 package com.talrevel.stock.ui.component;
 
@@ -54,6 +56,10 @@
     File saveFile;
     boolean cancelled;
     ImageView closeImg;
+    // Label of progressText while no retry is offered.
+    private CharSequence progressLabel;
+    // Identifies the server's version of the bytes in saveFile; null if they cannot be continued.
+    private String resumeTag;
     private final int MSG_COMPLETE = 1;
     private final int MSG_PROGRESS = 2;
     private final int MSG_FAILED = 3;
@@ -79,10 +85,11 @@
                     updateProgressBar(msg.arg1);
                     break;
                 }
-                // Shows a retry toast and keeps the dialog open.
+                // Shows a retry toast, keeps the dialog open and lets the user tap to try again.
                 case MSG_FAILED: {
                     LogUtil.logWithTag("UpdateSoftService-", "DOWNLOAD_FALL " + msg.arg1);
                     ToastTool.showToast("下载失败，请重试");
+                    showRetry();
                     break;
                 }
                 case MSG_CANCELLED: {
@@ -101,7 +108,7 @@
         @Override
         public void run() {
             try {
-                long length = downloadFile(fileUrl, saveFile);
+                long length = downloadFile(fileUrl, saveFile, resumeTag);
                 if (length > 0) {
                     message.what = MSG_COMPLETE;
                     handler.sendMessage(message);
@@ -134,6 +141,7 @@
     private void bindViews() {
         progressContainer = findViewById(R.id.second_progress_container);
         progressText = (TextView) findViewById(R.id.tv_second_progress);
+        progressLabel = progressText.getText();
         progressBar = findViewById(R.id.bar_second);
         closeImg = (ImageView)findViewById(R.id.closeImg);
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +161,50 @@
         });
         // Back key and outside touches do not cancel; only the code paths above close the dialog.
         setCancelable(false);
+    }
+
+    private void startDownload(File file) {
+        saveFile = file;
+        new Thread(new DownloadTask()).start();
+    }
+
+    /**
+     * Puts a hint into the progress text and makes the progress area start another attempt when
+     * tapped.
+     */
+    private void showRetry() {
+        // A failure can still arrive after the dialog was closed; there is nothing to offer then.
+        if (cancelled) {
+            return;
+        }
+        progressText.setText("下载失败，点击重试");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry();
+                retryDownload();
+            }
+        };
+        progressContainer.setOnClickListener(retryListener);
+        progressText.setOnClickListener(retryListener);
+    }
+
+    private void hideRetry() {
+        progressText.setText(progressLabel);
+        progressContainer.setOnClickListener(null);
+        progressContainer.setClickable(false);
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+    }
+
+    private void retryDownload() {
+        if (saveFile == null) {
+            // The preparation failed before any transfer, so it has to be repeated.
+            loadFile();
+        } else {
+            // Skips the length check: a partial file must not be taken for a finished one.
+            startDownload(saveFile);
+        }
     }
 
     private void loadFile() {
@@ -174,28 +226,23 @@
                 e.printStackTrace();
             }
             savePath = file.getPath();
-            if (file.exists()) {
-                // A freshly created file has length 0, so it is downloaded unless the reported
-                // length is 0 or less.
-                if (file.length() >= DownloadUtils.getContentLength(fileUrl)) {
-                    cancelled = true;
-                    // Runs inside onCreate, so the dialog closes right after being shown and the
-                    // existing file opens.
-                    cancel();
-                    DownloadUtils.openPdf(context, savePath);
-                }else{
-                    saveFile = file;
-                    new Thread(new DownloadTask()).start();
-                }
+            // A freshly created file has length 0, so it is downloaded unless the reported length
+            // is 0 or less.
+            if (file.exists() && file.length() >= DownloadUtils.getContentLength(fileUrl)) {
+                cancelled = true;
+                // The first check runs inside onCreate, so the dialog closes right after being
+                // shown; a repeated check closes it at once. The existing file opens either way.
+                cancel();
+                DownloadUtils.openPdf(context, savePath);
             } else {
-                saveFile = file;
-                new Thread(new DownloadTask()).start();
+                startDownload(file);
             }
         }catch (Exception e) {
             e.printStackTrace();
             // Preparation errors, such as the length lookup, show a network toast and start no
-            // thread.
+            // thread; a tap repeats the preparation.
             ToastTool.showToast("网络错误请重试");
+            showRetry();
         }
 
     }
@@ -210,8 +257,20 @@
         }
     }
 
-    // 返回已下载的字节数，取消下载时返回 -4
+    // 从头下载整个文件，返回已下载的字节数，取消下载时返回 -4
     public long downloadFile(String remoteUrl, File file) throws Exception {
+        return downloadFile(remoteUrl, file, null);
+    }
+
+    /**
+     * Downloads into file, continuing after the bytes it already holds when tag is given and the
+     * server still has that version. Without a tag the file is written from the start.
+     *
+     * @param tag
+     *            identifies the version the saved bytes belong to, or null
+     * @return the size of the file on completion, or -4 if cancelled
+     */
+    private long downloadFile(String remoteUrl, File file, String tag) throws Exception {
         HttpURLConnection urlConnection = null;
         FileOutputStream out = null;
         InputStream is = null;
@@ -221,17 +280,41 @@
             urlConnection.setRequestProperty("User-Agent", "PacificHttpClient");
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(20000);
+            long offset = tag != null ? file.length() : 0;
+            if (offset > 0) {
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Makes the server send the whole file if its version is no longer the saved one.
+                urlConnection.setRequestProperty("If-Range", tag);
+            }
             long length = urlConnection.getContentLength();
-            if (urlConnection.getResponseCode() == 404) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 404) {
                 throw new Exception("conection net 404！");
             }
+            if (offset > 0 && !isContinuation(urlConnection, responseCode, offset)) {
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416) {
+                    // The saved bytes cannot be continued, so the whole file is fetched at once.
+                    urlConnection.disconnect();
+                    return downloadFile(remoteUrl, file, null);
+                }
+                // The body is the whole file; an error status throws at getInputStream below,
+                // before the saved bytes are touched.
+                offset = 0;
+            }
             is = urlConnection.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(file, offset > 0);
+            if (offset == 0) {
+                // Set only after the old content is gone, so the tag never describes other bytes.
+                resumeTag = readResumeTag(urlConnection);
+            }
+            // A continued response reports only the length of the remainder.
+            long total = length > 0 ? offset + length : length;
             final int BUFFER_SIZE = 1024;
             byte[] buffer = new byte[BUFFER_SIZE];
             int readLen = 0;
-            long currenLen = 0;
-            int cunPro = 0;
+            long currenLen = offset;
+            // Starts at the share already saved, so the bar does not run from the left again.
+            int cunPro = total > 0 ? (int) Math.max(0, offset * 100 / total - 1) : 0;
             // Reads 1 KB at a time and checks cancellation after each read, before writing.
             while ((readLen = is.read(buffer)) != -1) {
                 if (cancelled) {
@@ -239,10 +322,10 @@
                 }
                 out.write(buffer, 0, readLen);
                 currenLen += readLen;
-                // With length 4096: after 1024 bytes f is 25, progress 24, and cunPro moves from 0
+                // With total 4096: after 1024 bytes f is 25, progress 24, and cunPro moves from 0
                 // to 1; after 2048 bytes progress is 49 > 1, so cunPro becomes 2. The sent value
                 // grows by at most one per chunk.
-                float f = (currenLen * 100 / length);
+                float f = (currenLen * 100 / total);
                 int progress = (int) f;
                 progress--;
                 if (progress > cunPro || cunPro == 0) {
@@ -268,6 +351,29 @@
                 out.close();
             }
         }
+    }
+
+    /**
+     * Tells whether the response body starts exactly at offset, e.g. "bytes 2048-4095/4096" for
+     * an offset of 2048.
+     */
+    private boolean isContinuation(HttpURLConnection urlConnection, int responseCode, long offset) {
+        String range = urlConnection.getHeaderField("Content-Range");
+        return responseCode == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the value to send as If-Range when this download is continued, or null if the server
+     * gives none.
+     */
+    private String readResumeTag(HttpURLConnection urlConnection) {
+        String tag = urlConnection.getHeaderField("ETag");
+        // Weak tags do not promise identical bytes and are not allowed in If-Range.
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return urlConnection.getHeaderField("Last-Modified");
     }
 
     DownSuccessListener successListener = null;
